In the start-time dialog, choosing a different hour throws away the minute the user has already chosen. Someone who scrolls to 30分 and then corrects the hour is silently put back on the first minute, and confirming passes the wrong start time on. A minute the user has chosen should stay selected when the hour changes. If the new hour does not offer that minute, show the earliest one it offers, and restore the chosen minute once an hour offers it again. If the user has never moved the minute wheel, everything should behave as it does today.

The fault sits in the item listener of the hour wheel. Whenever an hour is reported, the listener rebuilds the minutes list, gives the year wheel a new ArrayWheelAdapter, sets year.currentItem to 0 and sets selectedMinuteText to minutes[0]. None of these steps looks at what the minute wheel was showing before. The reset is therefore unconditional, even when the new hour offers exactly the minute the user had chosen.

This matters because submit reads selectedMinuteText and passes the parsed number to resultCallback. Take a date other than today, where the hour wheel starts on 9时. The user scrolls the minutes to 30分 and then moves the hour to 10时. The wheel jumps to 0分, and submit delivers 10 and 0. With the new behaviour the wheel stays on 30分 and submit delivers 10 and 30. The order in which the two wheels are used should not decide the result.

Simply dropping the line that sets currentItem to 0 is not enough. The position in the list and the minute are the same number only when the list starts at 0. Today at 14:37, the list for 14时 starts at 37分, so position 13 means 50分. The same position in the list for 15时 means 13分. What has to survive the change of hour is the minute itself, and the position has to be worked out again for each list.

That is why I want the state held as numbers. With a firstMinute that always describes the current minutes list, the position of a minute is minute - firstMinute, and the minute at a position is firstMinute + it. I could search the list for a text such as "50分" instead, but then the fallback for a missing minute would still need a numeric comparison. Texts would be turned into numbers and back for no gain.

The right place to set firstMinute is updateMinutes, because that function clears and refills the list. It is public, so other code may call it, and setting the number there keeps list and number in step for any caller. Its signature and the entries it produces do not change. The calculation for the hour works the same way: the list starts at startHour, and the existing comment confirms the steps by noting that index 8 is 9时 when the list starts at 1时.

The next question is which minute counts as chosen. If I carried over whatever the wheel shows, a user opening the dialog today at 14:37 and moving to 15时 would land on 15:37 without ever touching the minutes. At present that user gets 15:00, which is the more sensible start for a class. So I keep a separate pickedMinute, which is null until the minute wheel reports a different minute, and an untouched wheel still goes to the first entry.

The separate value also handles an hour that cannot offer the chosen minute. Today at 14:37, suppose the user is on 15时 and picks 10分, then moves back to 14时. The list now starts at 37分, so 10 does not exist there, and the wheel shows 37分. If the user returns to 15时, pickedMinute is still 10 and the wheel goes back to 10分. If I had only selectedMinute, the fallback would overwrite the choice and the second move would give 37分.

Only a lower bound is needed when resolving the minute. The list made by updateMinutes always ends at 59, and a picked minute comes from such a list, so it can never lie above the end. If pickedMinute is smaller than firstMinute, the earliest minute is used; otherwise the picked one is used. The boundary works out as it should: a picked 37 in a list starting at 37 is kept and lands on position 0.

The minute listener needs some care. I do not want the fallback placement to be mistaken for a choice, should the wheel library ever report a position that was set from code. Comparing the reported minute with selectedMinute settles this. The hour change sets selectedMinute before it moves the wheel, so a report of that same position changes nothing. A real move to another minute updates both selectedMinute and pickedMinute.

One consequence is that touching the minute wheel and leaving it on the minute it already shows does not count as a choice. I accept that, because nothing visible has changed from the user's point of view. The wheel keeps its default, and the next hour treats the minute as untouched, just as it does now. A user who moves away and later settles on the same minute again does register it as a choice.

The hour listener then shrinks to recording selectedHour and asking for the matching minutes. The choice between initialMinute and 0 moves with the rest into a small private function, where it becomes a comparison of numbers instead of a comparison with the text of startHour. The order of work there matters: the list is refilled first, then the minute is resolved against the new firstMinute, then the adapter is assigned, and the position is set last.

The starting state of both wheels has to stay as it is. For today, the hour starts on startHour, which is what hours[0] stands for now. For another day, it starts on position 8, which is startHour + 8 and therefore 9. The minute starts on firstMinute, the number behind minutes[0]. Confirming without touching anything today at 14:37 still gives 14 and 37, and on another day it still gives 9 and 0.

Submit no longer needs to strip 时 and 分 or parse anything, since both values are already integers. It still dismisses first and then invokes resultCallback with the hour and the minute, in that order. EditCourseActivity creates the dialog with a context and viewModel.studyDay, and that call is unaffected. The comment at the top of the file describes both the parsing and the rebuilding of the minute list, so it has to be rewritten to match.

A test should drive the two listeners and read the callback. On another day, minute 30 followed by hour 10 must give 10 and 30. With the clock at 14:37 and today's date, moving to 15时 with untouched minutes must give 15 and 0. Picking 10分 there and returning to 14时 must give 14 and 37, and going on to 15时 again must give 15 and 10. Picking 50分 under 14时 and moving to 15时 must give 15 and 50, which guards against carrying over the position instead of the minute.

@@ -3,8 +3,9 @@
  * both numbers to the callback given to setResultCallback. At construction it builds today's date
  * string; when the given date matches it, the hour and minute lists start at the current time, and
  * otherwise at 1 o'clock and minute 0. Choosing an hour rebuilds the minute list and gives the
- * minute wheel a new adapter. Submit strips the 时 and 分 suffixes and parses the selected texts as
- * integers.
+ * minute wheel a new adapter, but a minute the user has picked stays selected wherever the new hour
+ * offers it. The selected hour and minute are held as numbers, and submit passes them on as they
+ * are.
  */
 package com.mivatro.base.view.dialog
 
@@ -39,9 +40,29 @@
     var currentDate = ""
         private set
     private val hours = ArrayList<String>()
-    private var selectedHourText = ""
+
+    /**
+     * Hour the hour wheel stands on.
+     */
+    private var selectedHour = startHour
     private val minutes = ArrayList<String>()
-    private var selectedMinuteText = ""
+
+    /**
+     * First entry of the minutes list as a number; a minute sits at position minute - firstMinute.
+     */
+    private var firstMinute = 0
+
+    /**
+     * Minute the minute wheel stands on.
+     */
+    private var selectedMinute = 0
+
+    /**
+     * Minute the user last moved the wheel to, or null while the minute wheel is untouched. It is
+     * kept even while the chosen hour does not offer it.
+     */
+    private var pickedMinute: Int? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_select_music
 
     init {
@@ -83,9 +104,39 @@
      * entries after it gets a new adapter.
      */
     fun updateMinutes(minute: Int) {
+        firstMinute = minute
         minutes.clear()
         for (j in  minute..59){
             minutes.add("$j" + "分")
+        }
+    }
+
+    /**
+     * Finds the minute to show in the current minutes list: the picked one if the list offers it,
+     * otherwise the first entry. The list always ends at 59, so only its start can rule a minute
+     * out.
+     */
+    private fun resolveMinute(): Int {
+        val picked = pickedMinute ?: return firstMinute
+        return if (picked < firstMinute) {
+            firstMinute
+        } else {
+            picked
+        }
+    }
+
+    /**
+     * Rebuilds the minute wheel for the given hour and puts it on the resolved minute.
+     */
+    private fun showMinutesForHour(hour: Int) {
+        // Only the first hour in the list keeps the starting minute. Example: today at 14:37,
+        // picking 14时 again gives 37 to 59, while picking 15时 gives 0 to 59.
+        updateMinutes(if (hour == startHour) initialMinute else 0)
+        selectedMinute = resolveMinute()
+        binding?.run {
+            // Assigning a new adapter makes the minute wheel show the rebuilt list.
+            year.adapter = ArrayWheelAdapter(minutes)
+            year.currentItem = selectedMinute - firstMinute
         }
     }
 
@@ -97,28 +148,20 @@
                 setCyclic(false)
                 setLineSpacingMultiplier(2.5f)
                 setTextSize(18f)
-                selectedHourText = hours[0]
+                selectedHour = startHour
                 // For another day, index 8 is 9时 because the list starts at 1时, so 9 o'clock is
                 // preselected.
                 if (date != currentDate){
                     currentItem = 8
-                    selectedHourText = hours[8]
+                    selectedHour = startHour + 8
                 }
 
                 setDividerColor(AppUtils.getColor2(R.color.color_333))
                 setTextColorOut(AppUtils.getColor2(R.color.color_999))
                 adapter = ArrayWheelAdapter(hours)
                 setOnItemSelectedListener {
-                    val selected = hours[it]
-                    selectedHourText = selected
-                    // Only the first hour in the list keeps the starting minute. Example: today at
-                    // 14:37, picking 14时 again gives 37 to 59, while picking 15时 gives 0 to 59.
-                    updateMinutes(if (selected=="$startHour"+"时") initialMinute else 0)
-                    val adapter = ArrayWheelAdapter(minutes)
-                    // Assigning a new adapter makes the minute wheel show the rebuilt list.
-                    year.adapter = adapter
-                    year.currentItem = 0
-                    selectedMinuteText = minutes[0]
+                    selectedHour = startHour + it
+                    showMinutesForHour(selectedHour)
                     //滑动监听
                 }
             }
@@ -131,10 +174,16 @@
                 setTextColorOut(AppUtils.getColor2(R.color.color_999))
                 // The default minute is the first entry: the current minute today, or 0 on another
                 // day.
-                selectedMinuteText = minutes[0]
+                selectedMinute = firstMinute
                 adapter = ArrayWheelAdapter(minutes)
                 setOnItemSelectedListener {
-                    selectedMinuteText = minutes[it]
+                    val minute = firstMinute + it
+                    // A report of the minute already shown is not a choice, so a minute placed by
+                    // an hour change never replaces the picked one.
+                    if (minute != selectedMinute) {
+                        selectedMinute = minute
+                        pickedMinute = minute
+                    }
                     //滑动监听
                 }
             }
@@ -155,10 +204,8 @@
             tvSubmit.apply {
                 setOnClickListener {
                     dismiss()
-                    // Parses the wheel texts to numbers, so "9时" and "30分" become 9 and 30.
-                    resultCallback?.invoke(selectedHourText.replace("时", "").toInt(),
-                        selectedMinuteText.replace("分", "").toInt()
-                    )
+                    // With the wheels on "9时" and "30分" the callback gets 9 and 30.
+                    resultCallback?.invoke(selectedHour, selectedMinute)
                 }
             }
         }
